The live patrol cache can only remember one caller waiting for the first database load. A second caller that asks before loading ends silently replaces the first, and the first is never answered. Callers two moments apart can even start two loads. Results also arrive on whichever thread happens to run the code, sometimes the background loader, which is unsafe for screens that update views.

Every caller that asks before the cache is ready should be answered once, on the main thread. A closing screen should be able to withdraw its request. A company switch must not hand out the previous company's records.

Today the waiting state of the cache is a single field, `callback`. When `get` finds `init` false it stores the caller there. If `isLoading` is also false it calls `load()`. When loading finishes, `loadResult` calls `get(callback)` again and sets the field to null. The comment on the `callback` field itself says that a second `get` during loading replaces the first. So any screen that asks while another screen's request is still pending takes its place, and the earlier screen waits forever.

The gap is wider than "during loading" suggests. `isLoading` becomes true only inside the background runnable, once it has taken the lock. In the window between `get` queueing the load and that runnable starting, a second `get` still sees `isLoading` false. Take two gets, A then B, in quick succession on a cold cache. A stores itself and queues a load. B overwrites the field with itself and queues a second load. The first load finishes and answers B. The second load clears the map, reads the database again and answers nobody. A is never called, and the database is read twice.

The thread of delivery is inconsistent too. When the cache is already loaded, `get` answers synchronously on the calling thread, under the cache monitor. When the cache is still loading, the answer comes from `loadResult`, which runs inside the background task while that task holds the lock. So the same callback runs on the main thread or on a background thread depending on timing. The patrol manager screen passes its own record callback to `get`, which almost certainly touches views. It also means caller code always runs while the cache lock is held. Any slow work there, or a wait on another thread that needs the cache, stalls every other reader and writer.

The fix I want replaces the single field with an ordered list of pending callers. When loading ends, every caller in the list is answered exactly once and the list is emptied. Each caller gets its own freshly built list, in the same order as today: most recently used record first. The order comes from walking `cache.entrySet()` and adding each value at the head. I move that loop into a small `snapshot` helper so the loaded path and the pending path build lists the same way. Iterating the entry set of an access-ordered map does not reorder it, so taking several snapshots in a row is harmless.

For delivery I use the main-looper `handler` the class already holds. A caller already on the main thread with a loaded cache is still answered immediately, as it is today. That call now happens after the synchronized block is left, so no caller code runs under the lock. Callers on any other thread, and everyone answered by `loadResult`, get the result posted to the main thread. This is the one difference callers will notice: a result that used to arrive on a background thread now arrives on the main thread. Screens are the main users, so that is what they need.

To close the double-load window, `get` sets `isLoading` to true under the lock before it calls `load()`. A second caller then sees the load as already running and only joins the pending list. The background task still sets the flag itself, and `loadResult` still clears it, including on the failure path where the query throws. A failed load therefore still answers every waiting caller, now all of them, with an empty list. If the same callback object asks twice while pending, I add it only once, so it is not answered twice from one load.

Once results are queued, a screen that closes has no way to stop being called. With one slot this mattered less, because the slot was routinely overwritten. With a list, a destroyed activity's callback would be kept alive until loading ends and then invoked. So I add a public `cancel` taking the same callback. It removes the caller from the pending list. It also withdraws a result already posted but not yet run. Withdrawal has to happen under the lock and cannot rely on a plain `handler.post` of a lambda, so each posted result is a small inner `Delivery` runnable, kept in a `posted` list. `cancel` removes matching deliveries from the handler and from that list.

A delivery removes itself from `posted` under the lock before calling the callback. If that removal fails, it has already been cancelled and it returns without calling anything. The check covers a cancel made from another thread after the runnable has been dequeued but before it runs. A cancel that comes after the delivery has passed its check cannot stop it. The callback is already being called at that point, and that is acceptable. Identity comparison is what I want in both places. `posted.remove(this)` relies on `Delivery` not overriding equals. In `cancel` I walk the list backwards and remove by index, so `remove(int)` is the overload chosen there.

A company switch interacts with all of this. The notification handler calls `load()` directly, and `load` resets `init` only when its background task runs. Until then, a `get` sees the old `init` and receives the previous company's records. Results already posted to the main thread also still carry the old company's data. I handle the switch under the lock. It clears `init` and sets `isLoading`, so any get before the reload starts simply waits. It also pulls every posted delivery back off the handler and returns its callback to the pending list, so those callers get the new company's records from the reload instead. `load` still clears the map and recomputes `size`, so the existing remark that no reset is needed stays true. I keep it in the rewritten comment.

Logout I leave alone. It clears memory and `init` but starts no load. Moving posted callers back to pending there would leave them waiting until some later `get` triggers a load, which is worse than delivering what they asked for. Pending callers during a logout are still answered by the load already in flight, as today.

`put` and `trimToSize` do not change. They never touch the waiting state, and `put` only needs the lock for the map and `size`. The unit test that puts a record for shop 11 goes through `put` alone and is unaffected. The LitePal table, the record files and the URL layout built from the cache path are untouched. Nothing stored changes. The class header and the comment on `loadResult` both describe the old single stored callback and background delivery, so I rewrite them. The header also now lists the waiting callers among the state the lock guards.

To check the new lines, take the A-then-B case again. A is added to pending, `isLoading` becomes true and one load is queued. B sees `isLoading` true and is added after A. The load finds, say, three shops and calls `loadResult`. That posts two deliveries, each with its own three-element list newest first, and clears pending. Both run on the main thread, A before B. If A's screen called `cancel` before the main thread got to it, only B is called.

Tests should pin down several things. Two gets made before the background task runs both receive a list, and only one database query happens. The lists are separate instances with the same contents, most recent first. Callbacks run on the main looper whether `get` was called from the main thread or from another thread. A cancelled callback is never invoked, whether it was still pending or already posted. After a company switch, a get made before the reload starts receives the new company's records, not the old ones.

@@ -1,11 +1,11 @@
 /*
  * Keeps at most nine live patrol records for the current company, one per shop, in memory and in a
  * LitePal table, and deletes the local file at a record's URL whenever that record is dropped. The
- * singleton loads lazily: the first get starts a background database load, stores the callback and
- * answers it once loading is done. put adds a record or merges it into the existing one, saves it
- * in the background and then evicts the least recently used entries above nine. A logout
- * notification empties memory and a company switch reloads; the instance lock guards cache, size
- * and the load flags.
+ * singleton loads lazily: the first get starts a background database load, queues every caller
+ * that asks before it is done and answers each one on the main thread once loading ends. put adds
+ * a record or merges it into the existing one, saves it in the background and then evicts the
+ * least recently used entries above nine. A logout notification empties memory and a company
+ * switch reloads; the instance lock guards cache, size, the load flags and the waiting callers.
  */
 package com.sunmi.storepatrol.data.local;
 
@@ -52,9 +52,15 @@
      */
     private int size;
     /**
-     * Holds only one waiting caller; a second get made while loading replaces the first.
-     */
-    private Callback<List<LivePatrolRecord>> callback;
+     * Every caller that asked before the cache was ready, in the order they asked; each one is
+     * answered once loading ends and none replaces another.
+     */
+    private final List<Callback<List<LivePatrolRecord>>> pending = new ArrayList<>();
+    /**
+     * Results posted to the main thread but not yet run, so that cancel or a company switch can
+     * still withdraw them.
+     */
+    private final List<Delivery> posted = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private LivePatrolLocalCache() {
@@ -140,41 +146,90 @@
     }
 
     /**
-     * Called while load holds the lock; the nested get re-enters the same monitor and delivers on
-     * the background thread.
+     * Called while load holds the lock. Every waiting caller gets its own copy of the loaded
+     * records, posted to the main thread, so no caller code runs under the cache lock or on the
+     * background thread.
      */
     private void loadResult() {
         init = true;
         isLoading = false;
-        if (callback != null) {
-            get(callback);
-            callback = null;
-        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogCat.d(TAG, "Live patrol local cache answer " + pending.size() + " pending caller(s).");
+        for (Callback<List<LivePatrolRecord>> waiting : pending) {
+            post(waiting, snapshot());
+        }
+        pending.clear();
     }
 
     public final void get(Callback<List<LivePatrolRecord>> callback) {
         LogCat.d(TAG, "Get live patrol cache.");
+        List<LivePatrolRecord> list;
         synchronized (this) {
-            if (init) {
-                LogCat.d(TAG, "Get live patrol cache success.");
-                // Adding at the head reverses access order, so the caller receives the most
-                // recently used record first.
-                List<LivePatrolRecord> list = new LinkedList<>();
-                for (Map.Entry<Integer, LivePatrolRecord> entry : cache.entrySet()) {
-                    list.add(0, entry.getValue());
-                }
-                callback.onLoaded(list);
-            } else {
+            if (!init) {
+                // The same callback asking twice while waiting is answered once.
+                if (!pending.contains(callback)) {
+                    pending.add(callback);
+                }
                 if (isLoading) {
                     LogCat.d(TAG, "Get live patrol cache pending.");
-                    this.callback = callback;
                 } else {
                     LogCat.d(TAG, "Start load live patrol cache.");
-                    this.callback = callback;
+                    // Set before the background task takes the lock, so a get arriving in
+                    // between joins this load instead of queueing a second one.
+                    isLoading = true;
                     load();
                 }
-            }
-        }
+                return;
+            }
+            LogCat.d(TAG, "Get live patrol cache success.");
+            list = snapshot();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(callback, list);
+                return;
+            }
+        }
+        // A caller already on the main thread is answered at once, outside the lock.
+        callback.onLoaded(list);
+    }
+
+    /**
+     * Withdraws a caller that has not been answered yet, for example a screen that is closing,
+     * whether it still waits for loading or its result is already posted to the main thread.
+     */
+    public final void cancel(Callback<List<LivePatrolRecord>> callback) {
+        synchronized (this) {
+            pending.remove(callback);
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                Delivery delivery = posted.get(i);
+                if (delivery.callback == callback) {
+                    handler.removeCallbacks(delivery);
+                    posted.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Adding at the head reverses access order, so the
+     * list starts with the most recently used record; iterating entrySet does not move entries.
+     */
+    private List<LivePatrolRecord> snapshot() {
+        List<LivePatrolRecord> list = new LinkedList<>();
+        for (Map.Entry<Integer, LivePatrolRecord> entry : cache.entrySet()) {
+            list.add(0, entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void post(Callback<List<LivePatrolRecord>> callback, List<LivePatrolRecord> list) {
+        Delivery delivery = new Delivery(callback, list);
+        posted.add(delivery);
+        handler.post(delivery);
     }
 
     /**
@@ -282,8 +337,46 @@
                 size = 0;
             }
         } else if (id == CommonNotifications.companySwitch) {
-            // load clears the map and sets size itself, so no reset is needed here.
+            // Results not yet handed out belong to the previous company, so their callers wait
+            // for the reload instead; a get arriving before the reload starts waits as well,
+            // because init is cleared here rather than inside the background task. load clears
+            // the map and sets size itself, so no reset is needed here.
+            synchronized (this) {
+                init = false;
+                isLoading = true;
+                for (Delivery delivery : posted) {
+                    handler.removeCallbacks(delivery);
+                    if (!pending.contains(delivery.callback)) {
+                        pending.add(delivery.callback);
+                    }
+                }
+                posted.clear();
+            }
             load();
+        }
+    }
+
+    /**
+     * One posted result; it leaves the posted list before the callback runs, so a cancel made
+     * after that point has nothing left to withdraw.
+     */
+    private final class Delivery implements Runnable {
+        private final Callback<List<LivePatrolRecord>> callback;
+        private final List<LivePatrolRecord> list;
+
+        Delivery(Callback<List<LivePatrolRecord>> callback, List<LivePatrolRecord> list) {
+            this.callback = callback;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LivePatrolLocalCache.this) {
+                if (!posted.remove(this)) {
+                    return;
+                }
+            }
+            callback.onLoaded(list);
         }
     }
 
